The movie search parser only accepts a local file or a URL. Callers that already hold the XML as text, such as a cached or embedded response, must write it to a file first. They should be able to parse the text directly, with the same results and the same null-on-failure behaviour.

Today there are two ways in. ParseFileByPull opens a FileInputStream and ParseUrlByPull takes the stream from HttpUtil.doGet. Each builds a pull parser with setInput(in, "utf-8") and passes it to the shared ParseByPull loop. That loop does all the real work: it rejects a non-resource root, collects the movieinfo entries and reports any failure as null. Nothing in it depends on where the characters come from. Even so, text that is already in memory has no way in. Ways to get it there include a response kept from an earlier request or a sample document in a test. A caller has to write the text to a temporary file just to call ParseFile.

I want a text entry point that follows the existing pairing. ParseString is the short public name and delegates to ParseStringByPull, the same way ParseFile and ParseUrl delegate. ParseStringByPull hands ParseByPull a parser fed by a StringReader through the Reader overload of setInput. I could encode the string to UTF-8 bytes and reuse the stream overload, but the text is already decoded. Going through bytes only adds an encoding step and an UnsupportedEncodingException path. Nothing needs closing afterwards, so no finally block is needed. A null string returns null at once, which mirrors the "in == null" early return in the URL path. setInput can throw XmlPullParserException, and that is caught and printed like the other entry points do. The file header says there are exactly two sources and that both read UTF-8, so it needs to describe the third one. StringReader needs an import.

Take the input <resource page="1"><movieinfo index="3"><cnname>X</cnname></movieinfo></resource>. Today it can only be parsed by first saving it to a file. With the new entry point, ParseString returns a MovieResource with page "1" and a one-element list whose MovieInfo has index "3" and cnname "X". Given <other/>, the depth-1 check in ParseByPull returns null, exactly as it does for a file with that content.

A test should compare ParseString against ParseFile on the same document and expect the same fields and list order. It should also check that null input, a wrong root and truncated text each give null without throwing. The existing methods and their callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML movie search result whose root element is "resource" into a MovieResource that
  * holds paging attributes and a list of MovieInfo entries. The source is either a local file or an
- * HTTP GET. Both entry points build a pull parser that reads the input as UTF-8 and hand it to
- * ParseByPull, a single event loop. That loop keeps the most recently opened MovieInfo as its
+ * HTTP GET, or XML text already held in memory. The file and URL entry points build a pull parser
+ * that reads the input as UTF-8, the text entry point reads the characters directly, and each
+ * hands its parser to ParseByPull, a single event loop. That loop keeps the most recently opened MovieInfo as its
  * current entry, fills it from child-element text, appends it when its end tag is reached, and
  * attaches the list at the end of "resource". Open, parse or read failures print a stack trace and
  * yield null instead of throwing.
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -124,6 +126,27 @@
 			// Runs on every path out of the try, so the stream is always handed to
 			// HttpUtil.closeInputStream.
 			httpUtil.closeInputStream(in);
+		}
+		return movieResource;
+	}
+
+	/**
+	 * Same reader for XML text already held in memory, for example a cached response; the result
+	 * is null for null input or when the text cannot be parsed.
+	 */
+	public MovieResource ParseString(String xml) {
+		return ParseStringByPull(xml);
+	}
+
+	public MovieResource ParseStringByPull(String xml) {
+		if (xml == null) return null;
+		MovieResource movieResource = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			movieResource = ParseByPull(parser);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
 		}
 		return movieResource;
 	}
